The hash a box layout computes adds every contribution into one running total, so it cannot tell which field a value came from. A layout with one attribute in its margins and another with that same attribute in its decorations get the same cached hash. So do a child and layout params whose hashes are equal. Layouts that differ in these ways should hash differently. Element order inside each list should still not matter, the padding's own cached value should be unchanged, and the comments should describe the hash correctly.

Right now `computeHash` keeps one running sum. It adds every child's hash into `sum`, then the layout params hash to get `sum2`, then the padding value `h` to get `sum3`. After that, every margin hash and every decoration hash go into that same `sum3`, and the result is cached. Addition is commutative and the fields are never told apart, so the final number only says what the total of all contributions was. It says nothing about where each contribution sat.

That is more order-independence than the class needs. Inside a list, ignoring order is deliberate: the header calls the hash order-independent, and the doc example relies on children 5 and 7 giving the same total either way. Across fields, though, position carries meaning. An attribute used as a margin and the same attribute used as a decoration are different layouts. Under the current sum they collide. Take a layout whose only content is one attribute hashing 4. Placed in `margins`, the result is 0 + 0 + 0 + 4 + 0 = 4. Placed in `decorations`, it is 0 + 0 + 0 + 0 + 4 = 4. Children and layout params collide the same way: a single child hashing 10 and layout params hashing 10 both give 10.

My fix is to keep a separate total for each field. The children get their own sum, and so do the margins and the decorations. Then I fold the five field values together positionally with the usual multiply-by-31 step, in declaration order: children, layout params, padding, margins, decorations. Within a list the elements are still only added, so reordering a list changes nothing. A value in a different field, though, now gets a different power of 31.

I considered weighting list elements by their index, but that would break the documented order-independence inside lists and the doc example, and nothing in the class asks for it. I also considered giving each field its own arbitrary constant as a salt. Positional folding is simpler and follows the familiar convention, and the loops stay almost identical.

The padding needs care. Its inline value is written into `edgeInsetsSpec.hashCache`, and that cache belongs to the `EdgeInsetsSpec`. Other code probably reads it and expects it to match whatever that class computes for itself. Within the padding, all five sides are summed the same way the fields are, so swapping two sides still collides. I leave that formula and its side effect exactly as they are and only change how `h` is folded into the layout's result. Fixing the padding's internal collisions would mean changing `EdgeInsetsSpec`'s own hash, which is a separate concern.

The new values with the same inputs: for the attribute-in-margins layout, the result stays 0 through children, layout params and padding. Margins make it 31·0 + 4 = 4, and decorations make it 31·4 + 0 = 124. For the attribute-in-decorations layout, the result is still 0 after margins, and decorations make it 31·0 + 4 = 4. So the two layouts now hash to 124 and 4. For the doc example (children 5 and 7, layout params 10, everything else null), the children total is 12. After layout params the result is 31·12 + 10 = 382, then 11842 after padding, 367102 after margins, and 11380162 after decorations. I will update the doc comment to give that number instead of 22.

On edge cases: null lists and null fields still contribute 0 to their own slot. They no longer vanish, because the multiply still runs, which is exactly what separates the slots. A non-`LayoutChild` or non-`Attribute` element still throws `ClassCastException` from the cast in the loop, as documented. Large values wrap around in `int` arithmetic just as the plain sum could; that is ordinary for hashes. The cache logic does not change: a stored `hashCache` is returned immediately, and the trailing comment about reflecting list contents at the first call stays true. The header comment has to change, because it says the whole hash is built by adding everything up. It should now say that lists are summed and fields are combined positionally.

Callers do notice one thing: every non-trivial layout gets a different numeric hash than before. The value only lives in the in-memory `hashCache` field, so I expect nothing persisted depends on it. That still needs to be checked before relying on it.

A test should pin down a few things. The same attribute in `margins` versus `decorations` must give different hashes, and likewise a child versus layout params with equal hashes. Reordering `children` must still give an equal hash. The documented example must give 11380162. The padding's `hashCache` must come out with the same plain five-side sum as before. A second call must return the cached value.

@@ -1,6 +1,8 @@
 /*
- * Computes and caches an order-independent hash for a box layout by adding up the hashes of its
- * children, layout params, padding, margins and decorations. Padding is hashed inline from its
+ * Computes and caches a hash for a box layout from its children, layout params, padding, margins
+ * and decorations. The element hashes inside each list are added up, so list order does not
+ * matter, and the five field values are then combined positionally (31 * result + value) so the
+ * same value in different fields gives different hashes. Padding is hashed inline from its
  * five Dimension sides, and that value is also stored in the padding's own hashCache, so the
  * EdgeInsetsSpec is updated as a side effect.
  */
@@ -27,24 +29,26 @@
     }
 
     /**
-     * Null lists and null fields add 0; list elements must be LayoutChild or Attribute, or the
-     * loop throws ClassCastException. Example: children hashing 5 and 7, layoutParams 10 and
-     * everything else null give 22, which stays cached.
+     * Null lists and null fields contribute 0 to their slot; list elements must be LayoutChild or
+     * Attribute, or the loop throws ClassCastException. Example: children hashing 5 and 7,
+     * layoutParams 10 and everything else null give ((12 * 31 + 10) * 31 * 31 * 31) = 11380162,
+     * which stays cached.
      */
     public final int computeHash() {
         Number number = this.hashCache;
         if (number != null) {
             return number.intValue();
         }
-        int sum = 0;
+        int childrenHash = 0;
         int h = 0;
         List list = this.children;
         if (list != null) {
             for (LayoutChild child : (List<LayoutChild>) list) {
-                sum += child.computeHash();
+                childrenHash += child.computeHash();
             }
         }
-        int sum2 = sum + (this.layoutParams != null ? this.layoutParams.computeHash() : 0);
+        int result = childrenHash;
+        result = 31 * result + (this.layoutParams != null ? this.layoutParams.computeHash() : 0);
         EdgeInsetsSpec edgeInsetsSpec = this.padding;
         if (edgeInsetsSpec != null) {
             Number edgeInsetsHashCache = edgeInsetsSpec.hashCache;
@@ -55,22 +59,26 @@
                 edgeInsetsSpec.hashCache = h;
             }
         }
-        int sum3 = sum2 + h;
+        result = 31 * result + h;
+        int marginsHash = 0;
         List list2 = this.margins;
         if (list2 != null) {
             for (Attribute margin : (List<Attribute>) list2) {
-                sum3 += margin.computeHash();
+                marginsHash += margin.computeHash();
             }
         }
+        result = 31 * result + marginsHash;
+        int decorationsHash = 0;
         List list3 = this.decorations;
         if (list3 != null) {
             for (Attribute decoration : (List<Attribute>) list3) {
-                sum3 += decoration.computeHash();
+                decorationsHash += decoration.computeHash();
             }
         }
+        result = 31 * result + decorationsHash;
         // Once stored, this value is returned on every later call, so it reflects the lists'
         // contents at the first call.
-        this.hashCache = sum3;
-        return sum3;
+        this.hashCache = result;
+        return result;
     }
 }
